The login screen gets no sign that a Facebook sign-in is under way, and nothing stops a second one from starting. Another tap opens a second Facebook login and sends another start metric. The email check can also run while Facebook credentials are being exchanged, so two results compete to navigate.

Only one user-started sign-in should run at a time, and extra taps on either path should be ignored. The screen state should report the Facebook sign-in as in progress from the tap until it succeeds, fails or is cancelled. After that, both paths must be usable again.

The email path already tells the screen when it is busy, because `checkIfEmailIsCreated` calls `reduceState(isButtonLoading = true)` before it launches anything. The Facebook path has no counterpart. `doLoginWithFacebook` goes straight into `viewModelScope.launch` and changes no state, and neither does `doSocialLogin`. `State` holds `isSocialLoginEnabled`, but that only says whether the option is offered, not whether a sign-in is running.

The second half of the problem is that neither entry point asks whether something else is in flight. Each call to `doLoginWithFacebook` starts a new coroutine that sends the `FlowLevel.START` metric and executes `doLoginFacebookUseCase`. Nothing in the view model relates one call to the next, so the number of sign-ins simply equals the number of calls.

Take two quick taps on the Facebook button with `origin` null. Today both launch, so two START metrics go out, each with `MenuTab.OLD_USER` as its flow type, and `doLoginFacebookUseCase.execute` runs twice. With the new behaviour the first tap sets the progress value to true before it launches. The second tap reads that value and returns, which leaves one metric and one Facebook login.

The mixed case is worse for the user. Suppose Facebook has returned its credentials and `doSocialLoginUseCase` is still working when the user presses the email button. Today the email lookup starts as well, so `OnSuccessSocialLogin` and the lookup's own navigation can both be emitted. The email call should return at once in that situation, before it touches `isButtonLoading`, and the Facebook sign-in should finish undisturbed.

I want the busy information in `State` rather than in a private field, because the screen needs it too. A new Boolean, `isSocialLoginLoading`, defaulting to false, gives the screen something to render and gives the view model something to check. I put it last in the data class so that existing positional construction keeps its meaning. `reduceState` gets a matching optional parameter that follows the existing rule that null keeps the current value.

Reusing `isButtonLoading` for both paths would be shorter, but it would be misleading. That value describes the email button, so a Facebook sign-in would probably make the wrong control show its loading look. Two separate values also let the check be an explicit "either one is running", which `isSignInRunning` expresses in one place for both entry points.

The harder question is when the progress ends. At present `doLoginWithFacebook` hands the credentials to `doSocialLogin`, which launches its own coroutine, so the first coroutine can finish while the exchange is still running. Lowering the value at the end of the first coroutine would therefore report the sign-in as finished too early. I prefer to run the Facebook login and the exchange one after the other in a single coroutine, so that one `finally` marks the real end.

That means turning both steps into suspending functions. `requestFacebookCredentials` returns the credentials or null and reports a failure through `handleError`, as today. `requestSocialLogin` contains the exchange, with the same parameters and the same effects. I call the exchange after `handleState` rather than inside its success lambda, because those lambdas only make ordinary calls today and I do not want to assume that they accept a suspending one. The value from `getOrNull()`, which the present code reads and drops, supplies the credentials.

`launchSocialLogin` wraps the work: it raises the progress synchronously, launches on `ioCoroutineDispatcher`, and lowers the progress in `finally`. The synchronous part matters, because raising the value inside the coroutine would leave a gap in which a second tap still sees false. The check followed by the update is not atomic, but both entry points are probably called from click handlers on the main thread, so two taps are handled in sequence. The `finally` also covers a use case that throws. It does not swallow the exception.

`doSocialLogin` has to stay callable with the same signature, since other code in the package calls it on the model with credentials already in hand. I deliberately leave the busy check out of it. Whoever holds credentials has already completed the Facebook part, and refusing them would lose a finished login. It does raise and lower the progress, so the screen state is right for that route as well, and a tap made during it is ignored.

Blocking taps brings one new risk, which is a sign-in that never ends. `doLoginWithFacebook` waits for `doLoginFacebookUseCase`, and that probably completes through the activity result passed to `onFacebookActivityResult`. If the user backs out and the use case does not return, both paths would stay blocked, whereas today the user could simply tap again. I therefore lower the progress there in two cases: when the use case reports an error for the result, and when `resultCode` is `Activity.RESULT_CANCELED`.

For a cancelled Facebook screen, today's code runs `facebookActivityResultUseCase` and ignores what comes back. The new code still runs it first and then sets `isSocialLoginLoading` to false. If the Facebook use case has already returned an error by then, its own `finally` has done the same, and setting false twice is harmless. A successful result does not lower the value, because the exchange still has to happen. One limit remains: a login that returns long after its cancellation could clear the progress of a newer attempt. That still has to be checked against the use case, but I do not think it justifies tracking attempts by identity.

Some results stay as they are. A lone Facebook sign-in still sends its metric before the login, still maps a null `origin` to `MenuTab.OLD_USER`, and still emits `OnSuccessSocialLogin` or shows the error. The email path, when nothing else is running, continues exactly where it does now. A repeated email press during a lookup is now ignored too, because `isButtonLoading` is part of the check. The screen still has to read the new value before the user sees any indicator, but the blocking works without that.

Tests should hold `doLoginFacebookUseCase` suspended, call `doLoginWithFacebook` twice, and expect one execution, one metric and `isSocialLoginLoading` true. After the credentials arrive the value must stay true until `doSocialLoginUseCase` returns, and then become false on success and on error alike. An email call made in between must not reach `existUserUseCase`, and a Facebook tap during a lookup must not reach Facebook. A cancelled activity result must free both paths even while the Facebook use case is still suspended. Finally, a direct `doSocialLogin` call must run while another sign-in is in progress.

@@ -84,6 +84,10 @@
         email: String,
         origin: MenuTab?
     ) {
+        // A second press, or a press during a Facebook sign-in, must not start a competing lookup
+        if (isSignInRunning()) {
+            return
+        }
         // Loading is raised before validation. isEmailValid lowers it again on both invalid paths,
         // and both lookup branches lower it after the lookup.
         reduceState(isButtonLoading = true)
@@ -116,6 +120,9 @@
     }
 
     /**
+     * Runs the Facebook login and then the exchange of its credentials. The call is ignored while
+     * another sign-in is running.
+     *
      * The start metric runs in its own coroutine and does not delay the login. A null origin is
      * reported as OLD_USER, which getLoginOrigin maps to MY_ACCOUNT.
      */
@@ -123,25 +130,57 @@
         activity: Activity,
         origin: MenuTab?
     ) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
+        if (isSignInRunning()) {
+            return
+        }
+        launchSocialLogin {
             loginMetric(
                 flowLevel = FlowLevel.START,
                 flowType = origin ?: MenuTab.OLD_USER,
                 loginType = LoginMetricUseCase.LoginType.SOCIAL_FACEBOOK
             )
-            val params = DoLoginFacebookUseCase.Params(activity)
-            val facebookResult = doLoginFacebookUseCase.execute(params)
-            facebookResult.handleState(
-                { socialCredentials -> doSocialLogin(socialCredentials, origin) },
-                { error -> handleError(error) }
-            )
-            facebookResult.getOrNull()
-        }
-    }
-
-    /**
-     * Passes the raw activity result to its use case. Both the outcome and the value are ignored
-     * here.
+            requestFacebookCredentials(activity)?.let { socialCredentials ->
+                requestSocialLogin(socialCredentials)
+            }
+        }
+    }
+
+    private fun isSignInRunning(): Boolean =
+        state.value.let { it.isButtonLoading || it.isSocialLoginLoading }
+
+    /**
+     * Keeps isSocialLoginLoading raised while the block runs. It is raised before the launch, so a
+     * second tap already sees it.
+     */
+    private fun launchSocialLogin(block: suspend () -> Unit) {
+        reduceState(isSocialLoginLoading = true)
+        viewModelScope.launch(ioCoroutineDispatcher) {
+            try {
+                block()
+            } finally {
+                reduceState(isSocialLoginLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the Facebook login fails, after showing the error through handleError.
+     */
+    private suspend fun requestFacebookCredentials(
+        activity: Activity
+    ): Triple<String, String, String>? {
+        val params = DoLoginFacebookUseCase.Params(activity)
+        val facebookResult = doLoginFacebookUseCase.execute(params)
+        facebookResult.handleState(
+            { },
+            { error -> handleError(error) }
+        )
+        return facebookResult.getOrNull()
+    }
+
+    /**
+     * Passes the raw activity result to its use case and ignores the value. An error or a cancelled
+     * screen ends the sign-in progress, so that the user can try again.
      */
     fun onFacebookActivityResult(
         requestCode: Int,
@@ -157,9 +196,12 @@
             val facebookResult = facebookActivityResultUseCase.execute(params)
             facebookResult.handleState(
                 { },
-                { }
+                { reduceState(isSocialLoginLoading = false) }
             )
             facebookResult.getOrNull()
+            if (resultCode == Activity.RESULT_CANCELED) {
+                reduceState(isSocialLoginLoading = false)
+            }
         }
     }
 
@@ -220,29 +262,35 @@
     }
 
     /**
-     * On success this emits OnSuccessSocialLogin. On failure it shows the error message through
-     * handleError.
+     * Exchanges credentials that are already at hand. This is never refused, because the Facebook
+     * part of the sign-in is complete by then.
      */
     internal fun doSocialLogin(
         socialCredentials: Triple<String, String, String>,
         origin: MenuTab?
     ) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            // Only the first and third parts of the credentials triple (id, email, token) are sent.
-            // The second is not used.
-            val params = DoSocialLoginUseCase.Params(
-                SocialLoginRequest(
-                    socialId = socialCredentials.first,
-                    socialToken = socialCredentials.third
-                )
-            )
-            val socialResult = doSocialLoginUseCase.execute(params)
-            socialResult.handleState(
-                { emitEffect(Effect.OnSuccessSocialLogin) },
-                { error -> handleError(error) }
-            )
-            socialResult.getOrNull()
-        }
+        launchSocialLogin { requestSocialLogin(socialCredentials) }
+    }
+
+    /**
+     * On success this emits OnSuccessSocialLogin. On failure it shows the error message through
+     * handleError.
+     */
+    private suspend fun requestSocialLogin(socialCredentials: Triple<String, String, String>) {
+        // Only the first and third parts of the credentials triple (id, email, token) are sent.
+        // The second is not used.
+        val params = DoSocialLoginUseCase.Params(
+            SocialLoginRequest(
+                socialId = socialCredentials.first,
+                socialToken = socialCredentials.third
+            )
+        )
+        val socialResult = doSocialLoginUseCase.execute(params)
+        socialResult.handleState(
+            { emitEffect(Effect.OnSuccessSocialLogin) },
+            { error -> handleError(error) }
+        )
+        socialResult.getOrNull()
     }
 
     /**
@@ -330,7 +378,9 @@
         val isButtonLoading: Boolean = false,
         val isSocialLoginEnabled: Boolean = false,
         val showEmailError: Boolean = false,
-        val emailError: Int? = null
+        val emailError: Int? = null,
+        // True from the Facebook tap until the sign-in succeeds, fails or is cancelled
+        val isSocialLoginLoading: Boolean = false
     )
 
     /**
@@ -365,7 +415,8 @@
         isButtonLoading: Boolean? = null,
         isSocialLoginEnabled: Boolean? = null,
         showEmailError: Boolean? = null,
-        emailError: Int? = null
+        emailError: Int? = null,
+        isSocialLoginLoading: Boolean? = null
     ) {
         // Example: from {loading=true, showEmailError=true, emailError=R1},
         // reduceState(showEmailError = false) gives {loading=true, showEmailError=false,
@@ -375,7 +426,8 @@
                 isButtonLoading = isButtonLoading ?: state.value.isButtonLoading,
                 isSocialLoginEnabled = isSocialLoginEnabled ?: state.value.isSocialLoginEnabled,
                 showEmailError = showEmailError ?: state.value.showEmailError,
-                emailError = emailError ?: state.value.emailError
+                emailError = emailError ?: state.value.emailError,
+                isSocialLoginLoading = isSocialLoginLoading ?: state.value.isSocialLoginLoading
             )
         }
     }
